The start test follows only one promotion. A server that remembered "reward already given" per player instead of per promotion would pass it, and so would one that paid out while the promotion was merely on offer. The test also leaves the player on the title once the reward has been given before, so nothing shows that the game can still be started from there. Please have it cover a second promotion with its own single reward, check that nothing is asked for or given before a reward is due, and finish in the main menu. Every existing check should stay.

The promotion part of the start test works with the single number 501. It is first set to CGP_PROMOTION_EXISTS, where the banner appears and a tap launches it, then to CGP_REWARD_REQUIRED, where message 113 is asked on two successive starts. The first of those starts expects one more present and a redrawn banner. The second expects an ask count of 2, no banner and no further present. That is a good account of one promotion, but it says nothing about how promotions relate to each other.

The gap matters because the ask count is read per promotion, through p.promotionAsks.get(501). The test therefore already assumes that the server tells promotions apart, yet never puts that to the proof. If the giving of the reward hung on one flag for the player, the first ask for 501 would still give a present and the second would still give none. The present lines accept that mistake, and a real player would lose every reward after the first.

There is a smaller gap in the first stage. After the tap on the banner, the test checks that the banner is hidden and that the title is still the scene. It does not check the server at that moment. The later assertion that the count for 501 is 1 would catch an early ask indirectly, but the present count is only taken after that stage, so a present handed out too soon would slip into the baseline unnoticed. I want the baseline taken before the promotion is set, and both facts checked right after the launch.

The last gap is the ending. The final start leaves the player on a title whose promotion has already paid out, with no banner, and the test stops there. Earlier in the same test a tap at 240, 300 on a title without a banner leads to the main menu. The same tap should work when message 113 has just answered that the reward was given before, and that is an answer which could plausibly leave the title waiting for something.

For the second promotion I could repeat the two-start sequence with 502 in place of 501. That would double about fifteen lines that must stay in step, in a method that is already long. The sequence depends only on the player and the promotion number, so I prefer to move it into a private helper, assertRewardGivenOnce, and call it for each number. It takes its own present count at the start, so its checks are relative and do not care what came before. Every assertion 501 gets today is kept there, including the text 프로모션 보상 on the new present and the visible banner.

I also considered a separate test method for the promotions. It would need its own new player taken through character making before it could say anything, and the returning player needed here already exists at this point. StartGame extends this class as well, so it would inherit another whole run. Staying inside newPlayerThenReturning costs two more starts and one tap, which seems the better bargain. The new helpers are private and nothing the subclass can call changes.

With example values, suppose the player has 0 presents when 501 is set to exist. Under the present lines the box ends at 1 and the test is finished. Under the new lines it must still be 0 after the launch, with no ask recorded for 501, then 1 after the pair of starts for 501, and 2 after the pair for 502. The counts for 501 and 502 both end at 2.

Now take a server with the single flag. For 501 it behaves the same and today's test is green. With the new lines, the first start for 502 would probably be answered as given before, so the banner would not be redrawn and the wait called "the banner redrawn" would fail. If the banner were somehow drawn anyway, the present count inside the helper would still be one short.

After both promotions I check once more that the count for 501 is still 2, so that asking for 502 is not booked under the wrong number. I do not go back to 501 for a third start. Whether the count goes on past 2 is not something these checks establish, and I would rather not pin it by guesswork.

The tap that starts the game is now needed in two places, so it gets a small helper with the same point, the same condition and the same limit of 120000. At the end I check that there is still exactly one player. I leave out assertMainMenuStatus there, because whether it allows for waiting presents still has to be checked. The class comment should mention the second promotion and the final start too.

@@ -29,7 +29,8 @@
  * The start (issue 7): a new player makes a character (names refused as the game says) and reaches
  * the main menu; the game started again on this device goes straight to the main menu, its title
  * showing no promotion banner (issue 22). With a promotion set (the promotion stand-in's test-only call,
- * issue 29) the title shows its banner, a tap launches it, and its reward due is asked for with message 113.
+ * issue 29) the title shows its banner, a tap launches it, and its reward due is asked for with message 113;
+ * a second promotion gives its own reward, and the title still starts the game after that.
  */
 public class StartTest extends NewPlayerBase {
 	@After
@@ -77,14 +78,14 @@
 		assertTrue((boolean) field(CGPManager._instance, "_isCheckedPromotionInfo"));
 		assertNull(CGPManager._instance.promotionInfo);
 		assertNull(field(scene(), "cgpBannerSprite"));
-		tapGL(240, 300);
-		until("the main menu again", () -> inScene(MainMenuScene.class) && scene().isBtnEnable(), 120000);
+		tapTitleToMainMenu();
 		assertEquals(device, p.deviceId);
 		assertEquals(1, server.state.players().size());
 		assertMainMenuStatus(p);
 
 		// A promotion to show: the title's banner slides in; a tap launches the promotion (the banner goes) and does
 		// not start the game.
+		int presents = p.presents.size();
 		HSPCGP.setPromotion(501, PromotionState.CGP_PROMOTION_EXISTS);
 		restart();
 		until("the promotion banner", () -> field(scene(), "cgpBannerSprite") != null, 10000);
@@ -94,24 +95,18 @@
 		tap(banner);
 		assertFalse("the promotion launched", banner.getVisible());
 		assertTrue(inScene(TitleScene.class));
+		assertNull("no reward asked for before it is due", p.promotionAsks.get(501));
+		assertEquals("no reward given before it is due", presents, p.presents.size());
 
-		// Its reward due: the title asks with message 113; the first answer is isSuccess 1 (the reward in the
-		// present box) and the title draws the banner again.
-		HSPCGP.setPromotion(501, PromotionState.CGP_REWARD_REQUIRED);
-		int presents = p.presents.size();
-		restart();
-		until("the banner redrawn", () -> field(scene(), "cgpBannerSprite") != null, 10000);
-		assertEquals(Integer.valueOf(1), p.promotionAsks.get(501));
-		assertEquals(presents + 1, p.presents.size());
-		assertEquals("프로모션 보상", p.presents.get(presents).fromComment);
-		assertTrue(((CCNode) field(scene(), "cgpBannerSprite")).getVisible());
+		// Its reward due, then a second promotion's: the first one given does not hold back the second.
+		assertRewardGivenOnce(p, 501);
+		assertRewardGivenOnce(p, 502);
+		assertEquals(Integer.valueOf(2), p.promotionAsks.get(501));
+		assertEquals("one reward for each promotion", presents + 2, p.presents.size());
 
-		// Started again: the reward was given before (isSuccess 2), so no banner and no second reward.
-		restart();
-		until("message 113 again", () -> Integer.valueOf(2).equals(p.promotionAsks.get(501)), 10000);
-		frames(2000);
-		assertNull(field(scene(), "cgpBannerSprite"));
-		assertEquals(presents + 1, p.presents.size());
+		// The title whose reward was given before still starts the game.
+		tapTitleToMainMenu();
+		assertEquals(1, server.state.players().size());
 	}
 
 	/** The game closed and started again, to its title. */
@@ -119,4 +114,31 @@
 		controller.pause().stop().destroy();
 		launchToTitle();
 	}
+
+	/** The tap on the title that starts the game, to the main menu with its buttons enabled. */
+	private void tapTitleToMainMenu() throws Exception {
+		tapGL(240, 300);
+		until("the main menu again", () -> inScene(MainMenuScene.class) && scene().isBtnEnable(), 120000);
+	}
+
+	/** The reward of this promotion due, over two starts of the game: given at the first, not at the second. */
+	private void assertRewardGivenOnce(Player p, int promotion) throws Exception {
+		// The title asks with message 113; the first answer is isSuccess 1 (the reward in the present box) and
+		// the title draws the banner again.
+		HSPCGP.setPromotion(promotion, PromotionState.CGP_REWARD_REQUIRED);
+		int presents = p.presents.size();
+		restart();
+		until("the banner redrawn", () -> field(scene(), "cgpBannerSprite") != null, 10000);
+		assertEquals(Integer.valueOf(1), p.promotionAsks.get(promotion));
+		assertEquals(presents + 1, p.presents.size());
+		assertEquals("프로모션 보상", p.presents.get(presents).fromComment);
+		assertTrue(((CCNode) field(scene(), "cgpBannerSprite")).getVisible());
+
+		// Started again: the reward was given before (isSuccess 2), so no banner and no second reward.
+		restart();
+		until("message 113 again", () -> Integer.valueOf(2).equals(p.promotionAsks.get(promotion)), 10000);
+		frames(2000);
+		assertNull(field(scene(), "cgpBannerSprite"));
+		assertEquals(presents + 1, p.presents.size());
+	}
 }
